The consent screen test has everything inline in one long method: logging in and searching to reach the consent screen for CL 1002, faking a camera capture, and reading the stored row with a query that has "1002" written into its SQL. Because of this, a second scenario can only be written by copying most of that method. One such scenario is already missing: a photo taken without ticking consent must not be saved either. Please restructure the test so these steps can be reused. Then cover that case without weakening any existing assertion.

The single test drives the whole flow itself. It calls loginAndSync with the test credentials, types "CL-1002" into input_search, populates the list, clicks the first item and takes the CLConsentActivity that opens. Later it clicks btnTakePhoto, checks that the started intent is ACTION_IMAGE_CAPTURE, builds a 120 by 160 bitmap and feeds it back through receiveResult as the "data" extra. The row helper reads isConsentDone, isProfilePicDone, localprofilePic and IsSynced, and the id is written straight into the query as CLIDinternal='1002'. The id "1002" appears in three separate literals: the query, the search text and the final check on CLAttendanceActivity.CLIDinternal.

The test's name says consent and photo are saved only together. Only half of that is checked. The test ticks consent without a photo and confirms that the row stays the same and that the snackbar says "Photo is pending". Nothing checks the reverse order, where a photo arrives but consent stays unticked. A second test for that case would have to repeat the whole navigation and capture sequence. That duplication is the real obstacle, so I want to pull it out before adding the case.

I plan three small helpers. The first is a constant for the CL id. The second is openConsent(clid), which does the login, search and item click and returns the consent activity. The third is takePhoto(consent), which clicks the button, checks the capture intent and delivers the bitmap. The capture-intent assertion goes inside takePhoto, so every test that takes a photo still checks it, and the existing test loses no check. row gains a clid parameter. Instead of pasting the id into the SQL string, it passes it as a selection argument to rawQuery. For id "1002" the query still matches the same single row. Before, the query held the literal '1002'. Afterwards it holds a ? bound to "1002", and the returned four columns are the same. The search text changes from the literal "CL-1002" to "CL-" + clid, which gives the same string for the constant.

I also thought about putting the navigation in a @Before method with fields. That would tie every future test to CL 1002 and to reaching the consent screen. A test that starts somewhere else, or uses another CL, would then fight the setup. Plain static helpers that take the id keep each test's start explicit. They also match the existing style, since row is already a static helper and the shared steps in AppDriver are static too. I am not adding a helper for reading txtStatus, because it is used only once.

The existing test keeps every assertion and its order: the pending status text, the snackbar text, the unchanged row after a consent-only save, the four values after the full save, the DCIM/Camera path, IsSynced "0", the CLIDinternal of the attendance screen and isFinishing. The final comparison uses the constant instead of the literal "1002". That is the same value, so the check is no weaker.

The new test opens the consent screen for the same id and records the row. To avoid relying on a default, it explicitly sets chkConsent to false. It then takes a photo and presses btnSave. It asserts that the row equals the recorded one, and that the activity is not finishing, which means attendance did not open. I do not assert a snackbar text for this path. The code does not show what the app says when consent is missing, and guessing a message would make the test fragile.

One edge case is shared state between the two tests. Robolectric gives each test a fresh application and database, so the second test probably sees CL 1002 with consent and photo still pending, just as the first one does. If loginAndSync relied on state that survives between tests, the "before" row would differ. The new test still compares against its own snapshot rather than fixed values, so it stays correct either way. Reading the row for a different id would need only a different argument, which is what the parameter is for.

@@ -24,43 +24,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class CLConsentActivityTest {
 
-    private static String[] row(Activity screen) {
+    private static final String CL_ID = "1002";
+
+    private static String[] row(Activity screen, String clid) {
         Cursor cursor = new DatabaseHelper(screen).getReadableDatabase().rawQuery(
-                "select isConsentDone, isProfilePicDone, localprofilePic, IsSynced from tblMstCL where CLIDinternal='1002'", null);
+                "select isConsentDone, isProfilePicDone, localprofilePic, IsSynced from tblMstCL where CLIDinternal=?", new String[]{clid});
         assertTrue(cursor.moveToFirst());
         return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)};
     }
 
     @Test
     public void consentAndPhotoAreSavedOnlyTogetherThenAttendanceOpens() throws Exception {
-        CLSearchActivity search = loginAndSync("ravi", "ravi@123");
-        ListView list = search.findViewById(R.id.listview);
-        ((TextView) search.findViewById(R.id.input_search)).setText("CL-1002");
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
-        CLConsentActivity consent = next(search, CLConsentActivity.class);
+        CLConsentActivity consent = openConsent(CL_ID);
         assertEquals("Consent and photo are pending", ((TextView) consent.findViewById(R.id.txtStatus)).getText().toString());
-        String[] before = row(consent);
+        String[] before = row(consent, CL_ID);
 
         ((CheckBox) consent.findViewById(R.id.chkConsent)).setChecked(true);
         consent.findViewById(R.id.btnSave).performClick();
         assertEquals("Photo is pending", snackbar(consent));
-        assertArrayEquals(before, row(consent));
+        assertArrayEquals(before, row(consent, CL_ID));
 
+        takePhoto(consent);
+        consent.findViewById(R.id.btnSave).performClick();
+
+        String[] after = row(consent, CL_ID);
+        assertEquals("1", after[0]);
+        assertEquals("1", after[1]);
+        assertTrue(new File(after[2]).length() > 0);
+        assertTrue(after[2].contains("DCIM/Camera/"));
+        assertEquals("0", after[3]);
+        assertEquals(CL_ID, next(consent, CLAttendanceActivity.class).CLIDinternal);
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void photoWithoutConsentIsNotSaved() throws Exception {
+        CLConsentActivity consent = openConsent(CL_ID);
+        String[] before = row(consent, CL_ID);
+
+        ((CheckBox) consent.findViewById(R.id.chkConsent)).setChecked(false);
+        takePhoto(consent);
+        consent.findViewById(R.id.btnSave).performClick();
+
+        assertArrayEquals(before, row(consent, CL_ID));
+        assertFalse(consent.isFinishing());
+    }
+
+    private static CLConsentActivity openConsent(String clid) throws Exception {
+        CLSearchActivity search = loginAndSync("ravi", "ravi@123");
+        ListView list = search.findViewById(R.id.listview);
+        ((TextView) search.findViewById(R.id.input_search)).setText("CL-" + clid);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        return next(search, CLConsentActivity.class);
+    }
+
+    private static void takePhoto(CLConsentActivity consent) {
         consent.findViewById(R.id.btnTakePhoto).performClick();
         Intent capture = shadowOf(consent).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         shadowOf(consent).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        consent.findViewById(R.id.btnSave).performClick();
-
-        String[] after = row(consent);
-        assertEquals("1", after[0]);
-        assertEquals("1", after[1]);
-        assertTrue(new File(after[2]).length() > 0);
-        assertTrue(after[2].contains("DCIM/Camera/"));
-        assertEquals("0", after[3]);
-        assertEquals("1002", next(consent, CLAttendanceActivity.class).CLIDinternal);
-        assertTrue(consent.isFinishing());
     }
 }
